The pufferfish familiar tests only show that each trigger fires when every condition is met. Nothing checks that a trigger stays quiet when a condition is missing. The toxic slayer quest might complete after nine kills, or after kills of zombies that carry no poison. Poison thorns might hit attackers of players who have no pufferfish familiar, or poison the player when the player is the one attacking. A regression in any of these gates would pass today's suite. I want the test class to cover these negative cases as well, so the conditions are held in place.

The class has four tests, one per mechanic. The ritual test posts twenty `LivingDamageEvent`s while a bucket is in the main hand, then a right click on a block. The quest test spawns ten zombies, gives each a 200-tick `MobEffects.f_19614_` instance and kills it through `TestWorld.kill`. The thorns test posts a `LivingAttackEvent` with the player as victim and a zombie as source, then reads the duration of the effect on the zombie. The toxic inflation test presses the ability key and compares the near and far zombies. Every one of these is a positive check, so each would still pass if the gate it relies on were gone.

The header comment names the conditions: kills of zombies "carrying an effect", and an attack "on the player". The quest test's own name also says "ten". None of these three conditions is tested on its failing side. If the quest counted every kill, or finished at a lower count, `tenPoisonedEnemiesKilledCompleteToxicSlayer` would still go green. If the thorns fired for any player, or on either side of the attack, `poisonThornsPoisonTheAttacker` would go green too. These are the gaps I want to close.

For the quest I add two cases. One kills nine poisoned zombies and asserts that `TestWorld.questCompleted(player, "familiar_pufferfish", "toxicSlayer")` is false. The other kills ten zombies with no effect and asserts the same. The nine-kill case pins the threshold at exactly ten from below, since the existing test pins it from above. The ten-unpoisoned case pins the effect condition while the count matches the passing test, so only one variable changes between the two tests.

Three tests would repeat the same spawn-and-kill loop, so I move it into a private helper. It takes the player, a count and a flag for whether to apply the effect. It spawns at x 3, y 64 and z equal to the loop index, as the loop does now. When the flag is set, it applies `new MobEffectInstance(MobEffects.f_19614_, 200, 0)` before `TestWorld.kill`. The existing quest test then calls it with ten and true, which spawns, poisons and kills in the same order as today, so its assertion is unchanged. The comment about the 200-tick effect still holds and moves into the helper next to the line it explains. I considered three separate loops, but a single helper makes it obvious that the three quest tests differ only in count and flag.

For the thorns I add two cases after the existing one. In the first, the player comes from `TestWorld.player(level, "Bare")`, the call the ritual test already makes with "Spiny" to get a player with no familiar. The same zombie-sourced `LivingAttackEvent` is posted, and `zombie.m_21023_(MobEffects.f_19614_)` must be false. This checks that the effect depends on having the familiar and is not applied to any attacker in the world. In the second, the player has the familiar, but the roles are swapped. The zombie is the victim and the source is `DamageSource.m_19370_(player)`. The player must not end up carrying the effect. `m_19370_` is already called in this file with a living entity, and a player is one, so I stay within calls the file already makes.

I keep the second thorns check narrow on purpose. I only assert that the player is not poisoned. I do not assert anything about the zombie, because the familiar might plausibly have some on-hit behaviour that I have no grounds to rule out. The claim being pinned is just that thorns respond to the player being struck, and not to the player striking. That matches the comment already in the positive test.

I leave the ritual side alone. The ritual test uses `TestWorld.awaitRitual`, which probably blocks until the ritual shows up. A negative ritual case would need a way to wait for an absence, and I cannot assume `TestWorld` offers one. Nineteen hits followed by an await could hang or fail for reasons unrelated to the threshold. The toxic inflation test already has a negative assertion on the far zombie's slowness, so it needs nothing new for this purpose.

As examples, take the nine-kill case. Today no test runs that input. After the change, the helper spawns zombies at z 0 through 8, each with the 200-tick effect, and kills them. The expected result is that `questCompleted` returns false. With ten it returns true, as the existing test already requires. For the bare-player thorns case, the event carries the "Bare" player as victim and a zombie-sourced 2.0 damage. The zombie should have no `f_19614_` effect afterwards. In the positive test, `m_21124_` on that effect reports a duration of 200.

Each new test creates its own player with a distinct name ("Nine", "Clean", "Bare", "Striker"), so quest progress and familiar state cannot leak between them. All the tests share the same level, so zombies from earlier tests may still exist at the same coordinates. That is already true of the existing tests, and each assertion reads state from the entities its own test created. The header comment describes only positive triggers, so I extend it to say the class also checks that nine kills, unpoisoned kills, a player without the familiar, and the player's own attacks trigger nothing. No imports change, since `assertFalse`, `Zombie`, `EntityType`, `MobEffectInstance` and `DamageSource` are all imported already.

@@ -2,7 +2,9 @@
  * Checks the pufferfish familiar. Damage events taken while holding a bucket, then a block click
  * that empties the bucket, make a ritual. Kills of zombies carrying an effect complete a quest. An
  * attack on the player puts an effect on the attacker. The toxic inflation ability gives a near
- * zombie and a far one different effects.
+ * zombie and a far one different effects. The negative cases check that nine kills, kills of
+ * zombies without the effect, an attack on a player without the familiar, and an attack made by
+ * the player trigger nothing.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
@@ -54,14 +56,24 @@
     @Test
     void tenPoisonedEnemiesKilledCompleteToxicSlayer() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Slayer", "familiar_pufferfish");
-        for (int i = 0; i < 10; i++) {
-            Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, i);
-            // The 200-tick effect goes on before each of the ten kills, so every zombie dies still
-            // carrying it.
-            zombie.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-            TestWorld.kill(player, zombie);
-        }
+        killZombies(player, 10, true);
         assertTrue(TestWorld.questCompleted(player, "familiar_pufferfish", "toxicSlayer"));
+    }
+
+    @Test
+    void ninePoisonedEnemiesKilledDoNotCompleteToxicSlayer() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Nine", "familiar_pufferfish");
+        // One kill short of the ten that complete the quest.
+        killZombies(player, 9, true);
+        assertFalse(TestWorld.questCompleted(player, "familiar_pufferfish", "toxicSlayer"));
+    }
+
+    @Test
+    void tenUnpoisonedEnemiesKilledDoNotCompleteToxicSlayer() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Clean", "familiar_pufferfish");
+        // The same ten kills as the passing case, but no zombie carries the effect.
+        killZombies(player, 10, false);
+        assertFalse(TestWorld.questCompleted(player, "familiar_pufferfish", "toxicSlayer"));
     }
 
     @Test
@@ -72,6 +84,24 @@
         // being struck.
         TestWorld.post(new LivingAttackEvent(player, DamageSource.m_19370_(zombie), 2.0F));
         assertEquals(200, zombie.m_21124_(MobEffects.f_19614_).m_19557_());
+    }
+
+    @Test
+    void poisonThornsNeedThePufferfishFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Bare");
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 1, 64, 1);
+        // The same attack as above, on a player who has no familiar.
+        TestWorld.post(new LivingAttackEvent(player, DamageSource.m_19370_(zombie), 2.0F));
+        assertFalse(zombie.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void poisonThornsIgnoreThePlayersOwnAttacks() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Striker", "familiar_pufferfish");
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 1, 64, 1);
+        // The roles are swapped: the player is the source and the zombie the victim.
+        TestWorld.post(new LivingAttackEvent(zombie, DamageSource.m_19370_(player), 2.0F));
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -87,4 +117,16 @@
         assertEquals(100, far.m_21124_(MobEffects.f_19614_).m_19557_());
         assertFalse(far.m_21023_(MobEffects.f_19597_));
     }
+
+    private void killZombies(ServerPlayer player, int count, boolean poisoned) {
+        for (int i = 0; i < count; i++) {
+            Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, i);
+            if (poisoned) {
+                // The 200-tick effect goes on before each kill, so every zombie dies still
+                // carrying it.
+                zombie.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+            }
+            TestWorld.kill(player, zombie);
+        }
+    }
 }
